SafeParcelConfig.writeToParcel leaves the parcel in a broken state when one of its fields fails to write. If a segment throws halfway through, the block has been opened but is never closed, and its partial contents stay in the parcel. A caller that catches the exception and keeps using that parcel then writes behind a damaged block.

A failed write should leave the parcel with the size and position it had before the call, and the same exception should still reach the caller. What a successful write produces must not change, including ids, order and layout.

writeToParcel opens a block with beginHeader, keeps the returned value in beginHelper, writes the fields, and hands beginHelper to finishHeader as its very last step. That is fine as long as every field write returns normally. Nothing covers the other case: when a write in between throws, control leaves the method before finishHeader runs, and whatever was already written stays in the parcel.

The likeliest source of such an exception is the nested data. The first field is the segments array, which goes through writeParcelableArray with the caller's flags, and that probably ends up running each segment's own writing code. An exception there is unchecked, since writeToParcel declares none. The caller gets the exception, which is right, but also a parcel containing a block whose end was never recorded. beginHeader probably reserves room for a length that only finishHeader fills in, so a reader that reaches this block has no sound way to step over it. The exact header format still has to be checked in ParcelWriter2, but the fix does not depend on it.

Take a parcel with size 40 and position 40, and suppose the array write throws once the parcel has grown to 100. Today the method exits with size and position at 100, and 60 bytes of unfinished block sit behind the good data. If the caller catches the exception and writes an int, it lands at 100, after the debris. With the fix, both values are back at 40 when the exception arrives, so the same int lands at 40, directly after the last good data.

I considered calling finishHeader in a finally clause, since that is the smallest way to make sure the block is closed. It would be worse. The result would be a well-formed block that silently lacks some fields, or one that contains a nested value cut off in the middle, and a reader could accept it as a real config. Removing the attempt entirely is the only outcome that cannot be mistaken for data.

To undo the write I need two numbers, both taken before beginHeader touches the parcel: the data position and the data size. Size alone is not enough, and cutting the parcel at the start position would be wrong when someone has moved the position back into existing data. With position 0 and size 200, a failure at 60 should leave the size at 200 and put the position back to 0, whereas cutting at the start position would throw away all 200 bytes. Bytes already overwritten in that situation cannot be recovered this way. That limit is acceptable, because appending at the end is the normal use and there the restoration is complete.

For structure, I move the field writes into a private method of their own, so that writeToParcel shows just the open, write and close steps with the failure path next to them. Wrapping the whole run of writes in a try body would work too, but it would indent every one of them for no gain. finishHeader belongs inside the guarded part as well, because a failure while closing leaves the same kind of debris. I catch RuntimeException, restore the parcel and rethrow the same object, so its type, message and stack trace reach the caller untouched. An Error is deliberately left alone, as there is little point in carrying on with the parcel after one.

On the successful path, the same opening id 20293, the same field writes and the same closing call run in the same order, and reading the size and position writes nothing. The comment about keeping field writes between the two calls has to point at the new method, and the description at the top should mention what happens on failure, since callers can now rely on it.

A test should use a segment whose writing code throws, put an int in the parcel first, and record size and position. After the call it should see the very same exception instance and both numbers unchanged, and a further int should be readable right after the first. A second case should start with the position moved back inside existing data and check that the size is kept. A third should write a valid config and compare its bytes with those produced today, which pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an array of segments, three g38 values and several display settings.
  * writeToParcel writes them in declaration order, each under its own id from 2 to 12, inside one
- * block opened by beginHeader and closed by finishHeader.
+ * block opened by beginHeader and closed by finishHeader. If a write throws, the parcel gets back
+ * the size and position it had before the block, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -38,9 +39,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // beginHelper keeps what beginHeader returned and is passed back to finishHeader after the
-        // last field, so every field write must sit between these two calls.
-        int beginHelper = ParcelWriter2.beginHeader(parcel, 20293);
+        // Both are taken before the block is opened, so that a failed write can be undone.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // beginHelper keeps what beginHeader returned and is passed back to finishHeader after
+            // the last field, so every field write belongs in writeFields, between these two calls.
+            int beginHelper = ParcelWriter2.beginHeader(parcel, 20293);
+            writeFields(parcel, flags);
+            ParcelWriter2.finishHeader(parcel, beginHelper);
+        } catch (RuntimeException e) {
+            // Closing the block here would pass off a partial config as a complete one.
+            rollBack(parcel, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    // Writes the fields only. writeToParcel opens the block before this call and closes it after.
+    private void writeFields(Parcel parcel, int flags) {
         // Ids rise from 2 to 12 in field order; changing an id or the order changes the written
         // layout.
         ParcelWriter2.writeParcelableArray(parcel, 2, this.segments, flags);
@@ -63,6 +79,13 @@
         parcel.writeInt(this.zIndex);
         ParcelWriter2.writeHeaderSize(parcel, 12, 4);
         parcel.writeInt(this.opacity);
-        ParcelWriter2.finishHeader(parcel, beginHelper);
+    }
+
+    // Drops what a failed write appended and moves back to where it started. The size is restored
+    // on its own, not cut at the position, because the write may have started inside existing data
+    // that reaches further.
+    private static void rollBack(Parcel parcel, int startPosition, int startSize) {
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
     }
 }
